Popups on the home screens open on top of each other. An ad appears as soon as it is loaded, the wallet dialog as soon as its ad reports back, and every charge change opens another battery-charge red packet, even when the screen is in the background or a dialog is already open.

Make these popups open one at a time, and only while the home screen is in front with no dialog open. The wallet dialog should come before other waiting popups, then ads, then the red packet, of which only the newest should wait. A short pause before each popup is fine.

Three kinds of popup start from this fragment without knowing about each other. The charge receiver builds a `BatteryChargeRPDialog` and shows it straight from `onChargeChanged`. Three `loadAd` calls show their ad from `onLoaded` through `launchWhenResumed`. The `onAdReport` callback of ad 1030 opens the wallet dialog immediately. The only condition any of them applies is that the ads wait for the resumed state, and a fragment stays resumed while a dialog covers it.

The charge path is the worst case. The receiver is registered in `setupViews`, and nothing in `onChargeChanged` looks at the lifecycle or at dialogs that are already open. Suppose a dialog is up and three broadcasts arrive: the first two with `BATTERY_STATUS_FULL` and a non-zero plugged value, the last with a discharging status and plugged 0. Today that gives three dialogs, two with `full` and `plugged` both true and one with both false, all stacked on the first. If a broadcast arrives after the fragment manager has saved its state, a plain `DialogFragment.show` throws `IllegalStateException`, because it commits without allowing state loss.

What is missing is one place that decides whether the screen is free. I want the ads, the wallet dialog and the red packet to be handed to a small queue, and one consumer to open the next entry when nothing else is in front. The start-up reward dialogs that the class comment mentions can keep opening right away. They probably go through `childFragmentManager`, so the queue will simply wait behind them.

The consumer already half exists. The loop at the end of `setupViews` runs in `launchWhenResumed`, checks every 400 ms and computes `binding.root.hasWindowFocus()`. A dialog has its own window, so while one is open the root normally has no window focus, whichever fragment manager owns the dialog. Calling `showNextPopup(windowFocus)` from that loop gives me both the resumed state and the focus state without a second timer.

Focus alone is not enough, because it moves asynchronously after `show`. I therefore also look for a `DialogFragment` with `showsDialog` set in `childFragmentManager`. The `showsDialog` test matters because a dialog fragment embedded as an ordinary view would otherwise block the queue forever.

An ad is harder to detect, since it may open its own activity and `AdStateListener` is implemented here with shown, clicked, error and report callbacks but none for closing. So I require the screen to be free for three checks in a row, and I reset the count whenever a popup is opened. After `show2` the next entry can open about 1200 ms later at the earliest, which normally gives the ad activity time to pause the fragment. `onPause` resets the count too, so a popup does not jump up the moment the user comes back. An ad drawn inside the root view rather than in its own window would not be noticed, and a following popup could still cover it.

That count also sets the delay on a free screen. If the home screen has been idle for a while, the count is already past three and the popup opens at the next check, at most about 400 ms later. If the screen has just become free, it takes the third free check, which is between 800 and 1200 ms after the dialog closes.

The order follows from what each popup means to the user. The wallet dialog belongs to the ad just watched, so it should not end up behind another ad. Ads come next and the red packet last. I express this as the declaration order of an enum and sort by it on insertion; `sortBy` is stable, so two ads keep their order of arrival. A new charge offer replaces the one still waiting, because its `full` and `plugged` values are out of date. In the example above, one red packet with both flags false opens after the first dialog closes.

An ad placement is different, because dropping a loaded ad would change what the events deliver. Two waiting ads therefore both stay in the queue. The callback for 1020 is null, so no dialog learns anything from that ad through these lines, and making the ad wait should not leave a dialog waiting for it. Whether a loaded ad can expire while it waits behind a long-lived dialog still has to be checked against the ad library.

The three `loadAd` calls differ only in the placement number and in the state listener passed to `show2`. Since each of them now has to go through the queue, I fold them into `loadHomeAd(placementId, stateListener)` instead of writing the queueing three times. The failure callback stays empty and the `scope` argument stays `lifecycleScope`. Inside the queued action `show2` still runs in its own `launchWhenResumed` coroutine, so the polling loop is never held up by it.

Today the hop through `launchWhenResumed` also moves the work to the main thread, whatever thread `onLoaded` runs on. If the callback touched the list directly, that guarantee would be lost. `queuePopup` therefore changes the list inside `lifecycleScope.launch`, which runs on the main dispatcher, and the loop reads it on the same thread. Once the fragment is destroyed that scope is cancelled and nothing more is queued.

The loop itself needs one correction before it can own the count. It is launched in the fragment's `lifecycleScope`, so a fragment whose view is destroyed and created again would have two loops running, and both would increment `freeChecks`. Three checks would then no longer mean what the constant says. Launching it in `viewLifecycleOwner.lifecycleScope` ends the loop with its view. The queue stays on the fragment, and its actions read `binding.root` and `childFragmentManager` only when they run, so a waiting entry opens on the new view.

I considered simpler fixes. Checking the resumed state in `onChargeChanged` would avoid the saved-state problem but would drop the offer, and it would not stop stacking. Waiting in a separate coroutine for each popup would let several of them wake at the same moment. One queue with one consumer avoids both. `ChatHomeFragment` extends this class, has ad callbacks of its own and overrides `onPause` with a call to super, so the reset reaches it, and the queue members are private, so nothing in it has to change. Popups it opens itself do not pass through the queue, although the focus check still makes the queue wait for any that open as dialogs.

A test should open a dialog in `childFragmentManager`, deliver several charge broadcasts and a loaded ad, and check that nothing opens until the dialog is gone. After that the ad should come first and then exactly one red packet with the last flags. A second case should send a broadcast while the fragment is stopped and expect no exception and one packet after resuming. A third should queue a red packet before the ad report and check that the wallet dialog still opens first.

@@ -29,6 +29,7 @@
 import com.b.w.mobile.ui.core.dialog.BatteryChargeRPDialog
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -48,18 +49,34 @@
 
 /**
  * Base fragment of the home screens: shows the start-up reward dialogs, reacts to ad events
- * and tracks window focus.
+ * and tracks window focus. Ads, the wallet dialog and the battery-charge red packet wait in a
+ * queue and open one at a time.
  */
 abstract class BaseHomeFragment<VB : ViewBinding> : BaseFragment<VB>() {
     private var windowHasFocus = false
     private var activityHasFocus = false
+
+    /** The kinds of popup that wait for a free screen; the one declared first opens first. */
+    private enum class PopupKind { WALLET, AD, CHARGE }
+
+    private class PendingPopup(val kind: PopupKind, val show: () -> Unit)
+
+    private companion object {
+        // Checks in a row that must find the screen free before the next popup opens
+        const val FREE_CHECKS_BEFORE_POPUP = 3
+    }
+
+    private val pendingPopups = mutableListOf<PendingPopup>()
+    private var freeChecks = 0
 
     // A charge change offers the battery-charge red packet: full, or plugged in, as its two flags
     private val chargeReceiver = ChargeChangeReceiver(object : ChargeChangedListener {
         override fun onChargeChanged(intent: Intent) {
             val full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-            BatteryChargeRPDialog.newInstance(full, plugged).show(childFragmentManager, Strings.decode("", ""))
+            queuePopup(PopupKind.CHARGE) {
+                BatteryChargeRPDialog.newInstance(full, plugged).show(childFragmentManager, Strings.decode("", ""))
+            }
         }
     })
 
@@ -95,24 +112,7 @@
             Dispatchers.Main.immediate,
             false
         ) { _: NoviceState ->
-            AdSlotManager.instance.loadAd(
-                1020,
-                listener = object : AdLoadListener {
-                    override fun onLoaded(adFlyweight: AdHandle) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show2(
-                                requireActivity(),
-                                binding.root as ViewGroup,
-                                null
-                            )
-                        }
-                    }
-
-                    override fun onFailed() {
-                    }
-                },
-                scope = lifecycleScope
-            )
+            loadHomeAd(1020)
         }
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).observeEvent(
@@ -122,46 +122,32 @@
             Dispatchers.Main.immediate,
             false
         ) { _: PlaceholderHolder ->
-            AdSlotManager.instance.loadAd(
-                1030,
-                listener = object : AdLoadListener {
-                    override fun onLoaded(adFlyweight: AdHandle) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show2(
-                                requireActivity(),
-                                binding.root as ViewGroup,
-                                object : AdStateListener {
-                                    override fun onAdShown() {
-                                    }
-
-                                    override fun onAdClicked() {
-                                    }
-
-                                    override fun onAdError(adError: ApiError) {
-                                    }
-
-                                    override fun onAdReport(
-                                        uuid: String,
-                                        slotId: Int,
-                                        platformId: Int,
-                                        adId: String,
-                                        price: Long,
-                                        adActivityTime: Long,
-                                        requestId: String
-                                    ) {
-                                        val dialog = createWalletDialog(true)
-                                        val manager = childFragmentManager
-                                        DialogShower.showDialog("", "", manager, "", "", dialog, manager)
-                                    }
-                                })
-                        }
+            loadHomeAd(1030, object : AdStateListener {
+                override fun onAdShown() {
+                }
+
+                override fun onAdClicked() {
+                }
+
+                override fun onAdError(adError: ApiError) {
+                }
+
+                override fun onAdReport(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long,
+                    requestId: String
+                ) {
+                    queuePopup(PopupKind.WALLET) {
+                        val dialog = createWalletDialog(true)
+                        val manager = childFragmentManager
+                        DialogShower.showDialog("", "", manager, "", "", dialog, manager)
                     }
-
-                    override fun onFailed() {
-                    }
-                },
-                scope = lifecycleScope
-            )
+                }
+            })
         }
 
         AdSlotManager.instance.preloadAd(2000)
@@ -170,24 +156,7 @@
 
 
         if (!TaskManager.isCompleted() && !InitChecker.isReady()) {
-            AdSlotManager.instance.loadAd(
-                1020,
-                listener = object : AdLoadListener {
-                    override fun onLoaded(adFlyweight: AdHandle) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show2(
-                                requireActivity(),
-                                binding.root as ViewGroup,
-                                null
-                            )
-                        }
-                    }
-
-                    override fun onFailed() {
-                    }
-                },
-                scope = lifecycleScope
-            )
+            loadHomeAd(1020)
         }
 
         if (intentExtra != Strings.decode("", "") && intentExtra != Strings.decode("", "")) {
@@ -216,7 +185,8 @@
             onIntentExtraMissing()
         }
 
-        this.lifecycleScope.launchWhenResumed {
+        // Ends with the view, so that only one loop at a time counts the free checks
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(400)
             while (true) {
                 val focus = activity?.hasWindowFocus() ?: false
@@ -234,6 +204,7 @@
                     onWindowFocusChanged()
                     windowHasFocus = windowFocus
                 }
+                showNextPopup(windowFocus)
                 delay(400)
             }
         }
@@ -250,6 +221,59 @@
 
     }
 
+
+    /** Loads an ad for [placementId] and queues it, so that it does not open over a dialog. */
+    private fun loadHomeAd(placementId: Int, stateListener: AdStateListener? = null) {
+        AdSlotManager.instance.loadAd(
+            placementId,
+            listener = object : AdLoadListener {
+                override fun onLoaded(adFlyweight: AdHandle) {
+                    queuePopup(PopupKind.AD) {
+                        lifecycleScope.launchWhenResumed {
+                            adFlyweight.show2(
+                                requireActivity(),
+                                binding.root as ViewGroup,
+                                stateListener
+                            )
+                        }
+                    }
+                }
+
+                override fun onFailed() {
+                }
+            },
+            scope = lifecycleScope
+        )
+    }
+
+    /** Queues a popup until the screen is free. Only the newest charge offer is kept waiting. */
+    private fun queuePopup(kind: PopupKind, show: () -> Unit) {
+        // The scope moves callbacks from other threads to the main thread
+        lifecycleScope.launch {
+            if (kind == PopupKind.CHARGE) {
+                pendingPopups.removeAll { it.kind == PopupKind.CHARGE }
+            }
+            pendingPopups.add(PendingPopup(kind, show))
+            pendingPopups.sortBy { it.kind }
+        }
+    }
+
+    /** Opens the next waiting popup once the screen has been free for long enough. */
+    private fun showNextPopup(windowFocus: Boolean) {
+        if (!windowFocus || isDialogOpen()) {
+            freeChecks = 0
+            return
+        }
+        freeChecks++
+        if (freeChecks >= FREE_CHECKS_BEFORE_POPUP && pendingPopups.isNotEmpty()) {
+            freeChecks = 0
+            pendingPopups.removeAt(0).show()
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+    }
 
     fun openBriveLin() {
         if (BriveLinPrefs.hasDayMode()) {
@@ -267,6 +291,7 @@
 
     override fun onPause() {
         super.onPause()
+        freeChecks = 0
         getAdOverlay()?.pauseAdCheck()
     }
 
